The node test says NCLI's get reads an MO's attributes through the published MOM, and that for a class answering its own gets every attribute the MOM gives it answers. It checks neither. The Security get only looks for one line and never checks that the command completed. The Mtp3bSpItu get only looks for signallingPointCode. A get that silently drops attributes, or stops before completing, still passes. The test should hold each get to every attribute the MOM lists for the MO's class. It should also cover a get of an MO that does not exist, which must answer an error and no attributes.

Today the test starts the node and parses the MOM from the web server. It checks that every registered factory type has a class in the MOM and that UpgradePackage's writable attributes have setters. Then it uses NCLI twice. The first call, a get on Security=1, is asserted only by `contains("  requestedSecurityLevel = 1")`. The second, a get on a freshly created Mtp3bSpItu=1, is asserted by the last line starting with "Command completed" and the list containing "  signallingPointCode = 100". The comment above the second block claims that every attribute the MOM gives the class answers. The assertion pins one attribute out of however many the MOM lists, so the comment promises more than the code checks.

That gap matters because of what the test is about. The class-level doc says NCLI reads attributes through the MOM, so a get that drops an attribute means the MOM and the MO disagree. That happens, for example, when a class's own getAttributes forgets a name the MOM declares. The current lines cannot see that. Nor can they see a Security get that breaks off before "Command completed". The `ncli` helper returns whatever it has read when the stream ends, and the `contains` check ignores the end of the answer.

I want the answers turned into something the test can reason about: a map from attribute name to the value NCLI printed. The format is visible in the existing expectations: two spaces, the name, " = ", the value. A parser helper can take each line that starts with exactly two spaces followed by a non-space character and has " =" after the name. It maps the text before " =" to the trimmed text after it. I search for " =" rather than " = " so that an attribute with an empty or unset value, which NCLI may print as "  rpuId =" with nothing after it, still counts as answered with an empty value. Lines indented deeper probably belong to structured or sequence values of the attribute above, and the parser skips them rather than mistaking them for attributes. The "Command completed" and "Error" lines have no leading spaces, so they never enter the map. I use a LinkedHashMap so the failure messages show the attributes in the order NCLI gave them.

On top of the parser, a second helper first asserts that the answer is non-empty and that its last line starts with "Command completed", then returns the map. That moves the completion check, which only the Mtp3bSpItu get had, onto the Security get too. It also avoids the `get(size() - 1)` on an empty list that the old Mtp3bSpItu line would throw on. I keep the parser separate from the completion check because the new error case must parse an answer that ends in "Error" rather than a completion.

The third helper checks coverage. It takes the MOM, a class name and the parsed map. It asserts that the MOM has the class, walks `getAttributes()` the same way the UpgradePackage loop does, and collects every name missing from the map. It then asserts that the missing list is empty, with a message naming the class, the missing names and the whole answer. Collecting all the missing names before asserting gives one failure that says everything, instead of stopping at the first gap. I do not assert the reverse, that NCLI answers nothing outside the MOM. Nothing in the test says that should hold, and it would be a new claim rather than a sharpening of the existing one.

Both gets then go through these helpers. For Security, the exact value check stays. " requestedSecurityLevel = 1" parses to the key requestedSecurityLevel with value "1", and assertEquals on "1" is the same requirement as the old line match except that the trim lets the spacing around the value vary. Security also has to answer every attribute of its class in the MOM. Security=1 exists under SystemFunctions, so its class is probably registered and therefore in the MOM. The helper's assertNotNull on the class makes that an explicit check rather than a NullPointerException if it is not. For Mtp3bSpItu, signallingPointCode must still equal "100", and every attribute the MOM lists must appear, which makes the existing comment true.

Take an answer of "  networkInd = 2", "  signallingPointCode = 100", "Command completed" for Mtp3bSpItu, where the MOM also declares rpuId. Under the current lines the last line completes and the signallingPointCode line is present, so the test passes. Under the new lines the map is {networkInd=2, signallingPointCode=100}, rpuId is missing, and the assertion fails with "Mtp3bSpItu answers no [rpuId] in {networkInd=2, signallingPointCode=100}". If NCLI prints "  rpuId =" for the null rpuId it was created with, the map gains rpuId with the empty string and the check passes, as it should.

For a Security answer of "  requestedSecurityLevel = 1" with the stream closing before any completion line, the current `contains` is satisfied. The new helper sees the last line is not "Command completed" and fails, showing the lines read.

I also add the case the `ncli` helper already anticipates by stopping at lines that start with "Error": a get of an MO that does not exist. Mtp3bSpItu=2 is never created, so a get of it should probably end in a line starting with "Error" and carry no attribute lines. I assert both: the answer is non-empty and ends in "Error", and parsing it gives an empty map. Without this, a get that printed defaults for a missing MO would pass every other check here.

Supporting pieces are small. The test needs assertEquals among the static JUnit imports and LinkedHashMap among the java.util imports. The class doc, which says get "reads an MO's attributes through it", should now state that get answers every attribute the MOM gives the MO's class, and an error for an MO that does not exist. Nothing else in the test changes: the node setup, the factory and UpgradePackage checks, the transaction that creates the Mtp3bSpItu, and the `ncli` helper itself all stay as they are.

The edge cases I have thought through are these. The first " =" after two spaces is always the end of the name, because MOM attribute names have no spaces, so a value that itself contains " = " is kept whole after the trim. An attribute whose value spans deeper-indented lines still counts through its first line. An empty answer now fails with a clear message instead of an index exception. Should NCLI ever answer a name twice, the later value wins in the map, which does not weaken any of the assertions.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.oms;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
  * The node, started as NodeStart starts it (in this JVM, run with -Djava.library.path pointing at
  * libcellodb.so), publishes its MOM on its web server: the MOM parses with the DTD beside it and
  * names every MO class the node registers (an UpgradePackage attribute without a setter read-only),
- * and NCLI's get reads an MO's attributes through it, also those of a class whose own getAttributes
- * answers its gets.
+ * and NCLI's get answers every attribute it gives an MO's class, also for a class whose own
+ * getAttributes answers its gets, and an Error for an MO that does not exist.
  */
 class NodeMomTest {
 
@@ -75,7 +77,10 @@
                     && m.getParameterTypes()[m.getParameterCount() - 1] == Coordinator.class), a.getName());
         }
 
-        assertTrue(ncli("get ManagedElement=1,SystemFunctions=1,Security=1").contains("  requestedSecurityLevel = 1"));
+        // NCLI's get reads an MO through the MOM: it answers every attribute the MOM gives its class
+        Map<String, String> security = attributes(ncli("get ManagedElement=1,SystemFunctions=1,Security=1"));
+        assertEquals("1", security.get("requestedSecurityLevel"), security.toString());
+        assertAnswersEvery(mom, "Security", security);
 
         // A class whose own getAttributes answers its gets: every attribute the MOM gives it answers
         Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
@@ -83,8 +88,14 @@
                 new AttrList(new String[] { "networkInd", "signallingPointCode", "rpuId" }, new Object[] { 2, 100, null }),
                 "1", null, tx.getCoordinator());
         tx.getTerminator().commit();
-        List<String> sp = ncli("get ManagedElement=1,TransportNetwork=1,Mtp3bSpItu=1");
-        assertTrue(sp.get(sp.size() - 1).startsWith("Command completed") && sp.contains("  signallingPointCode = 100"), sp.toString());
+        Map<String, String> sp = attributes(ncli("get ManagedElement=1,TransportNetwork=1,Mtp3bSpItu=1"));
+        assertEquals("100", sp.get("signallingPointCode"), sp.toString());
+        assertAnswersEvery(mom, "Mtp3bSpItu", sp);
+
+        // An MO that does not exist answers an Error and no attributes
+        List<String> none = ncli("get ManagedElement=1,TransportNetwork=1,Mtp3bSpItu=2");
+        assertTrue(!none.isEmpty() && none.get(none.size() - 1).startsWith("Error"), none.toString());
+        assertTrue(answered(none).isEmpty(), none.toString());
     }
 
     /** The lines NCLI answers a command with, to its last. */
@@ -103,4 +114,36 @@
             return lines;
         }
     }
+
+    /** The attributes a get answers, by name, once the answer ends with its command completed. */
+    private static Map<String, String> attributes(List<String> lines) {
+        assertFalse(lines.isEmpty(), "NCLI answered nothing");
+        assertTrue(lines.get(lines.size() - 1).startsWith("Command completed"), lines.toString());
+        return answered(lines);
+    }
+
+    /** The "  name = value" lines of an answer, by name; lines indented deeper belong to the one above. */
+    private static Map<String, String> answered(List<String> lines) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String line : lines) {
+            int eq = line.indexOf(" =");
+            if (line.startsWith("  ") && line.length() > 2 && line.charAt(2) != ' ' && eq > 2) {
+                attributes.put(line.substring(2, eq), line.substring(eq + 2).trim());
+            }
+        }
+        return attributes;
+    }
+
+    /** Asserts that a get answers every attribute the MOM gives the MO's class. */
+    private static void assertAnswersEvery(MimModel mom, String moClass, Map<String, String> answered) {
+        assertNotNull(mom.getClass(moClass), moClass);
+        List<String> missing = new ArrayList<String>();
+        for (Iterator<MomAttribute> it = mom.getClass(moClass).getAttributes(); it.hasNext();) {
+            String name = it.next().getName();
+            if (!answered.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> moClass + " answers no " + missing + " in " + answered);
+    }
 }
